Request bodies handed to processRequest lose every line break. The reader joins the lines with nothing between them, so a body of "a", newline, "b" arrives as "ab". That is fine for the single-line JSON the API handler expects. It corrupts anything multi-line, though: plain-text uploads, CSV, or pretty-printed payloads where a line break was the only thing separating two tokens. Handlers need a way to opt in to keeping the lines apart, with a separator of their choosing. Existing handlers must receive exactly the same body they get today.

Today readRequestBody wraps the exchange's request stream in an InputStreamReader and a BufferedReader. It collects br.lines() with Collectors.joining(), which has no delimiter. BufferedReader.lines() strips each terminator, whether it is LF, CR or CRLF, and nothing is put back. The comment above that call says as much. Every handler therefore sees a flattened body. handle is final and readRequestBody is private, so a subclass has no way to get at the original line structure. By the time processRequest runs, the request stream has already been drained.

The need comes from the class's own job. It is the single place where bodies are read for all handlers, so whatever it does to the text, every handler inherits. A handler that takes multi-line input is stuck. For example, "name,age" newline "bob,3" arrives as "name,agebob,3", and the row boundary cannot be recovered.

I considered simply changing the join to use a newline for everyone. That is the wrong default here. The API handler probably verifies a signature computed over the body it receives, since it logs rejections for invalid signatures. Any change to the text passed to processRequest could break clients that sign what the server currently reconstructs. I also considered making readRequestBody protected so subclasses could reimplement it. But handle is deliberately final, and the read is bound to the whitelist decision, so rejected uploads are never consumed. Overriding the whole read invites duplicating that ordering logic. A narrow, overridable setting keeps the reading in one place.

So I will add a protected method that returns the separator to place between lines, and a subclass overrides it. It returns null by default. When the separator is null, readRequestBody keeps calling Collectors.joining() exactly as before. Only a non-null value goes to Collectors.joining(separator). I branch on null rather than returning an empty string as the default, so the default path stays literally the current call and does not depend on two joiners behaving alike.

Some examples make the difference concrete. For a body of "a" LF "b", the present lines give "ab". Under the new lines, the default still gives "ab", and a subclass returning "\n" gets "a\nb". For "x" CRLF CRLF "y", lines() yields "x", "" and "y". The default gives "xy" and a "\n" separator gives "x\n\ny", so blank lines survive as well. The separator also normalises the terminators: CRLF input comes out with whatever separator the subclass chose. That is usually what a text consumer wants, and the comment should say so.

There are some edge cases to settle. An empty body produces an empty stream, and both paths return "". A trailing line break is never kept, because lines() does not report an empty final line after the last terminator. I will document this rather than try to guess whether one was present. The charset is still the platform default; that is a separate concern and I will leave it alone. The separator is fetched once per read inside the try block. If a subclass override throws, the exception propagates through the same finally that closes the readers, so the close behaviour does not change.

Beyond the read itself, a few comments have to be corrected. The file header says nothing about line breaks, and it should mention that bodies lose them unless a subclass chooses a separator. The comment in readRequestBody currently states flatly that lines are joined with no separator, which is only true of the default after this work. The comment in handle about reading the body only for allowed hosts should point to where the joining is decided. No caller-visible name changes, handle stays final, and processRequest keeps its signature, so the existing handlers compile and behave as before.

A test should pin down several things. With no override, "a\nb" and "a\r\nb" both reach processRequest as "ab". With a "\n" override, they arrive as "a\nb", and "a\n\nb" keeps its empty middle line. An empty body yields "" under both settings. A rejected host still gets the 403 without its body being read, whatever the separator.

@@ -3,7 +3,8 @@
  * hands allowed ones to a subclass. handle, which subclasses cannot override, reads host rules
  * from the shared WebServer configuration, then either reads the body and calls processRequest or
  * answers 403. outputResponse writes the status, any configured extra headers and the body, then
- * closes the body stream, so it can be called only once per exchange.
+ * closes the body stream, so it can be called only once per exchange. The request body loses its
+ * line breaks unless a subclass names a separator to place between its lines.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -33,6 +34,17 @@
     public String getSourceAddress(HttpExchange t)
     {
         return t.getRemoteAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * Separator placed between the lines of the request body before it is passed to
+     * processRequest. The default of null joins the lines with nothing between them, dropping
+     * the line breaks as before; a subclass that needs multi-line bodies intact can return "\n"
+     * or another separator. Whatever terminators the client sent are replaced by this separator.
+     */
+    protected String getRequestBodyLineSeparator()
+    {
+        return null;
     }
 
     protected void outputResponse(HttpExchange t, Headers h, int theCode, String theResponseText) throws IOException {
@@ -97,9 +109,19 @@
             try {
                 isr = new InputStreamReader(t.getRequestBody());
                 br = new BufferedReader(isr);
-                // Lines are joined with no separator, so line breaks are dropped: a body of 'a'
-                // newline 'b' becomes 'ab'. Bytes are decoded with the platform default charset.
-                body = br.lines().collect(Collectors.joining());
+                // Bytes are decoded with the platform default charset. Lines are joined with the
+                // separator from getRequestBodyLineSeparator; with the default of null nothing is
+                // placed between them, so a body of 'a' newline 'b' becomes 'ab', while a separator
+                // of "\n" keeps it as 'a' newline 'b'. A trailing line break is not kept either way.
+                String separator = getRequestBodyLineSeparator();
+                if (separator == null)
+                {
+                    body = br.lines().collect(Collectors.joining());
+                }
+                else
+                {
+                    body = br.lines().collect(Collectors.joining(separator));
+                }
             }
             finally
             {
@@ -170,7 +192,7 @@
         if (WhiteListOK)
         {
             // The body is read only for allowed hosts, so a rejected client's upload is never
-            // consumed.
+            // consumed. How its lines are joined depends on getRequestBodyLineSeparator.
             RequestBody = readRequestBody(t);
             processRequest(t, RequestBody);
         }
